When an operation is rejected because the running JStartup version is too old, the exception keeps the feature name, the running version and the minimum required version, but nothing outside the class can read them back. Anyone who wants to log or react to these details has to parse the message text, and cannot reliably tell whether a concrete minimum version was given or only the unknown-version marker. The three values should be readable on their own, and it should be easy to see whether the required version is known. The existing message texts must stay exactly as they are.

The exception has three private fields: `feature`, `currentVersion` and `requiredVersion`. Both public-facing paths end in the four-argument constructor, which passes the composed message to `super(msg)` and then assigns the three fields. After that nothing reads them. No method in the class returns them, so from outside the class they are write-only. The only diagnostic output a caller gets is `getMessage()`, which is free text built by string concatenation.

That is a real gap for whoever catches the exception. A log statement that wants the feature name and version as separate fields, or code that wants to print "upgrade to at least X", would have to pull the values out of a sentence. The sentence also has two different shapes. The two-argument constructor ends after the feature name. The three-argument one appends " JStartup version ... or higher is needed." Parsing that is fragile. It would also couple callers to wording that should stay free to read naturally.

Take the three-argument example the existing comment already uses. Feature "x", reported "1.0", wanted "1.1" give the message: JStartup version 1.0 does not yet support the feature "x". JStartup version 1.1 or higher is needed. Today "1.1" is stored in `requiredVersion` and can only be recovered by cutting up that string. With `getFeature()`, `getCurrentVersion()` and `getRequiredVersion()` the caller gets "x", "1.0" and "1.1" directly. The message itself is unchanged.

The two-argument path needs more thought. With feature "x" and reported "1.0", the message is: JStartup version 1.0 does not yet support the feature "x". The required version is then set to `JStartupInitialFactory.JSTARTUP_UNKNOWN_VERSION`. `getRequiredVersion()` will return that marker, which is what the field actually holds. A caller logging it needs to know it is a marker and not a real version number. Otherwise a log line could suggest upgrading to a version called "unknown" or whatever the marker is. I add `isRequiredVersionKnown()` for this. It returns false when the field is null or equal to the unknown-version constant, and true otherwise. For the two-argument example it gives false. For the three-argument example it gives true. I compare with `equals` on the constant, not `==`, because the value may arrive through the four-argument constructor from a different string instance.

I also considered overriding `toString` or adding a formatted "details" method. I decided against both. A second rendering of the same facts would drift from the message, and which fields to log and how is the caller's decision. Plain accessors plus one boolean query cover both logging and branching without imposing a format. I also considered storing the required version as null when unknown instead of the marker. That would change what the field holds and what any future reader of it sees. The constant already expresses "unknown", so I keep it and only make it recognisable.

The fields stay non-final. The private default constructor assigns none of them, and making them final would stop it from compiling. That constructor is unreachable from outside, and the accessors still behave sensibly there: they return null, and the known-version check treats null as unknown. The accessors are public because the class is public and the values are meant for whoever catches it. The constructors keep their package-private visibility, since only the factory side should create these exceptions.

Several comments must be updated so they stay accurate. The class javadoc should say that the details are available through accessors, not only through the message. The javadoc on `requiredVersion` should mention that it may hold the unknown-version marker. The inline comment in the two-argument constructor should point to the boolean query as the way to detect that case. The javadoc of the delegating constructor should note that the individual values are kept for the accessors as well as the stored message. None of the message-building code changes, so every existing message stays character for character the same.

Callers gain new methods and lose nothing. No constructor signature changes, no field is renamed, and the message texts are untouched. The file does not need a new import, because `JStartupInitialFactory` is in the same package and is already referenced in the two-argument constructor.

A test should build both shapes through the package-private constructors. With "x" and "1.0", the accessors should return "x", "1.0" and the unknown-version constant, `isRequiredVersionKnown()` should be false, and the message should still equal the old text exactly. With "x", "1.0" and "1.1", the accessors should return the three inputs, the query should be true, and the message should include the "or higher is needed" sentence. A third case should call the four-argument constructor with a null wanted version and check that the query reports false and does not throw.

@@ -3,6 +3,11 @@
 /**
  * Exception indicating that the specific JStartup version running this
  * instance does not support this operation.
+ * <p>
+ * Besides the composed message, the name of the unsupported feature, the
+ * running version and the minimum required version remain available through
+ * accessors, so that callers can log or evaluate them without parsing the
+ * message text.
  */
 public class JStartupNotYetSupportedException extends Exception
 {
@@ -14,7 +19,10 @@
     private String currentVersion = null;
 
     
-    /** Minimum version required to run this operation. */
+    /** 
+     * Minimum version required to run this operation, or the unknown-version
+     * marker of {@link JStartupInitialFactory} if it cannot be specified.
+     */
     private String requiredVersion = null;
 
     
@@ -33,7 +41,8 @@
      */
     JStartupNotYetSupportedException(String featureName, String reportedVersion)
     {
-       // The required version is recorded as unknown.
+       // The required version is recorded as unknown; isRequiredVersionKnown()
+       // reports false for such instances.
        this("JStartup version " + reportedVersion 
                   + " does not yet support the feature \"" + featureName + "\".",
             featureName,
@@ -66,7 +75,8 @@
     
     /**
      * Both public-facing constructors delegate here. The message is composed by the caller and
-     * stored as is.
+     * stored as is. The individual values are kept as well, so that they can be
+     * read back through the accessors below.
      */
     JStartupNotYetSupportedException(String msg, String featureName, 
                                      String reportedVersion, String wantedVersion)
@@ -77,5 +87,54 @@
         this.requiredVersion = wantedVersion;
     }
 
+
+    /**
+     * Returns the name of the operation that is not available in the
+     * running version.
+     *
+     * @return name of the unsupported feature
+     */
+    public String getFeature()
+    {
+        return feature;
+    }
+
+
+    /**
+     * Returns the version of the JStartup implementation that rejected
+     * the operation.
+     *
+     * @return version of the running implementation
+     */
+    public String getCurrentVersion()
+    {
+        return currentVersion;
+    }
+
+
+    /**
+     * Returns the minimum version needed for the operation. If it could not
+     * be specified, the unknown-version marker of
+     * {@link JStartupInitialFactory} is returned.
+     *
+     * @return minimum version supporting the feature
+     */
+    public String getRequiredVersion()
+    {
+        return requiredVersion;
+    }
+
+
+    /**
+     * Tells whether a concrete minimum version was specified.
+     *
+     * @return <code>false</code> if the required version is unknown
+     */
+    public boolean isRequiredVersionKnown()
+    {
+        return requiredVersion != null
+            && !JStartupInitialFactory.JSTARTUP_UNKNOWN_VERSION.equals(requiredVersion);
+    }
+
         
 }
